When copying the bundled cache database fails or is cut short, for example because storage is full or the process is killed, the phone can be left with a database that has no cache tables but passes as complete. Later starts accept it and never copy again, so every cache lookup fails until the app's data is cleared.

A copy that does not finish must never count as the database. The next start should try again, and a replacement that fails should leave the previous database and its version as they were. Installs already stuck with an empty database should recover on their next start.

The weakness is in the order of the work. On a first run createDataBase calls getReadableDatabase().close() and then getWritableDatabase(), and only afterwards copies the asset over the file those calls produce. SQLiteOpenHelper does more than reserve space: it creates a valid SQLite file and stamps it with the helper's current version. From that moment until the copy has finished, a database with nothing useful in it sits under the real name, looking up to date.

checkDataBase cannot tell the difference. It opens the file read-only and returns true whenever that works, and a freshly made empty database opens perfectly well. So if the copy stops before it touches the target, the next start finds a database, probably reads a version equal to the current one, and skips the copy for good. Lookups then run against tables that do not exist.

Take a concrete first run in which opening the asset throws an IOException. Under the present lines the empty file is already in place by then. On the second start checkDataBase opens it, checkDB is not null, the result is true, and no copy is made. Under the new lines nothing creates the file in advance, so after the same exception there is no file under DB_NAME. On the second start openDatabase throws a SQLiteException, checkDataBase returns false, and the copy is tried again.

The replacement branch has the same flaw in a less obvious form. Say the stored version is 1 and the new one is 2. The branch closes versiondb and calls getWritableDatabase(), which makes the helper run its upgrade and stamp 2 on the old file before a single byte of the new one has arrived. If the copy then fails early, the old contents claim to be version 2 and are never replaced. Without that call the file still says 1, so the next start sees the older version and repeats the replacement.

Dropping the early creation is not enough by itself, because copyDataBase writes straight into the final path. FileOutputStream truncates the target as soon as it opens, so an interruption in the loop leaves a fragment under the real name and, during a replacement, has already destroyed the old data. I therefore write to a sibling file with a .tmp ending and rename it to DB_NAME once every byte is written. Both files are in the same folder, so the rename swaps one complete file for another in a single step.

The obvious alternative is to keep writing in place and delete the file when an exception is caught. That covers a full disk or a missing asset, but not a killed process, since no catch block runs then. It also cannot bring back the old database once it is truncated. A marker recording that the copy finished would handle the kill, but it adds a second piece of state that can disagree with the file. With the rename, the presence of the file under its real name is the marker.

Two details follow from taking the helper calls away. They also created the databases folder as a side effect, so copyDataBase now has to make it when it is missing, and it throws an IOException if it cannot. A failure at that point used to surface as a database exception from the helper, and it now takes the same route as any other copy failure. The second detail is durability: I sync the output before the rename, so that a power loss is less likely to leave the real name pointing at data that never reached the disk.

Stream handling belongs to the same repair. Today both streams are closed only when the loop succeeds, so a failed copy leaks them. Nested finally blocks close the output before the rename and the input afterwards, and the outer one also deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing. If the process dies mid-copy the temporary file stays behind, but the next attempt truncates it on opening, and checkDataBase never looks at that name.

None of this helps an install that already holds an empty database, because its file still opens. So checkDataBase also has to ask whether the file contains any table besides android_metadata, the one Android adds itself. For a file the helper made and nobody filled, the query returns no rows, moveToFirst() gives false, and the copy runs. For a properly copied file it finds at least one cache table and returns true as it does today. The bundled database must have such a table, since lookups take a table name and rely on it being there.

I look for any table rather than particular ones, because the table names arrive from callers and this class should not start keeping a list of them. The query sits inside the existing try, so a file that opens but cannot be read counts as no database, in line with how open failures are treated. The result starts as false and only becomes true after a successful read, so a non-null checkDB alone no longer decides anything.

The success path should look the same to callers. A first run still ends with the asset's contents under DB_NAME, a replacement still discards the old cached rows, and a healthy current database is left alone. The signatures stay as they are, and the version check in createDataBase keeps its meaning. The comments that speak of creating an empty database first do become false, so they need new wording.

Tests should pin down the failure cases, probably on a device or emulator because real SQLite files are involved. A copy that fails partway on a first run must leave nothing under the real name, and a second call must then succeed. A failed replacement must leave the old rows and the old version readable. A database holding only android_metadata must be replaced, while one with a cache table at the current version must keep its rows across another call to createDataBase.

@@ -11,10 +11,10 @@
 
 import com.weldelio.util.Global;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Cache database copied from assets on first run; it stores cached employer JSON strings keyed by
@@ -59,7 +59,8 @@
   	}
     
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Puts your own database from the assets on the system if there is none yet, or only an empty
+     * or older one. If this fails, the next call tries again.
      * */
     public void createDataBase() throws IOException{
     	Log.d(Global.DEBUG_TAG, "DBHelper: Inside createDataBase");
@@ -86,9 +87,8 @@
 						"Upgrading database from version " + olddbversion + " to " + dbversion + ", which will destroy all old data");
     			versiondb.close();
     		
-	    		//By calling this method an empty database will be created into the default system path of your application
-	            //so we are going to be able to overwrite that database with our database.
-	            this.getWritableDatabase(); //Create some space on the phone
+	    		//Don't open the old database through the helper here: that would stamp it with the new version
+	            //before the copy is done, and a failed copy would never be repeated.
 	            this.doCopyDatabase();  //Copy over our new db
 	            this.close();   //Close all databases that were opened
     		} else {
@@ -96,9 +96,7 @@
     		}
 
     	} else {
-    		//The DB doesn't exist, create it from assets and go
-    		this.getReadableDatabase().close();
-            this.getWritableDatabase();    //Create some space on the phone
+    		//The DB doesn't exist or has no tables, create it from assets and go
             
             this.doCopyDatabase();  //Copy over our new db
             this.close();   //Close all databases that were opened
@@ -135,58 +133,82 @@
     /**
      * Check if the database already exist to avoid re-copying the file
      * each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and has tables of its own, false otherwise
      */
     private boolean checkDataBase(){
     	Log.d(Global.DEBUG_TAG, "DBHelper: Inside checkDatabase");
     	
     	SQLiteDatabase checkDB = null;
+    	boolean hasTables = false;
     	
     	try{
     		String myPath = DB_PATH + DB_NAME;
-    		//Only opens the db file to see whether it is there
-    		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);  
+    		//Only opens the db file to see whether it is there and filled
+    		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    		//A database that was created but never filled holds no table except Android's own
+    		Cursor tables = checkDB.rawQuery("SELECT name FROM sqlite_master"
+    				+ " WHERE type = 'table' AND name <> 'android_metadata'", null);
+    		try {
+    			hasTables = tables.moveToFirst();
+    		} finally {
+    			tables.close();
+    		}
     	}catch(SQLiteException e) {
-    		//database does't exist yet.
+    		//database does't exist yet, or can't be read.
     	}
     	if(checkDB != null){
     		checkDB.close();
     	}
-    	// The check is only whether the file opens read-only; any SQLiteException counts as no
-    	// database.
-    	return checkDB != null ? true : false;  
-
-    }
- 
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled. This is done by transferring ByteStream.
+    	// An empty database counts as no database, and so does any SQLiteException, so both lead
+    	// to a new copy.
+    	return hasTables;
+
+    }
+ 
+    /**
+     * Copies your database from your local assets-folder to a temporary file in the system folder,
+     * which takes the place of the database only once it is complete. This is done by transferring
+     * ByteStream.
      * */
     private void copyDataBase() throws IOException{
     	
+    	//The system folder may not exist before the first database is put there
+    	File dbFolder = new File(DB_PATH);
+    	if(!dbFolder.isDirectory() && !dbFolder.mkdirs()) {
+    		throw new IOException("Could not create folder " + DB_PATH);
+    	}
+
+    	//An unfinished copy must never carry the name of the real db
+    	File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
+
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-    	//Path to the just created empty db
-    	String outFileName = DB_PATH + DB_NAME;
-
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// read returns -1 at the end of the stream, so the loop stops there; a 0 return would also
-    	// end it.
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
-    	}
-
-    	//Close the streams
-    	myOutput.flush();
-    	// The streams are closed only on success; an exception in the loop leaves both open.
-    	myOutput.close();
-    	myInput.close();
+    	try {
+    		//Open the temporary file as the output stream
+    		FileOutputStream myOutput = new FileOutputStream(tempFile);
+    		try {
+    			//transfer bytes from the inputfile to the outputfile
+    			byte[] buffer = new byte[1024];
+    			int length;
+    			// read returns -1 at the end of the stream, so the loop stops there; a 0 return
+    			// would also end it.
+    			while ((length = myInput.read(buffer))>0){
+    				myOutput.write(buffer, 0, length);
+    			}
+    			//Make sure the bytes are on the disk before the file gets its real name
+    			myOutput.getFD().sync();
+    		} finally {
+    			myOutput.close();
+    		}
+
+    		if(!tempFile.renameTo(new File(DB_PATH + DB_NAME))) {
+    			throw new IOException("Could not move the copied database to " + DB_PATH + DB_NAME);
+    		}
+    	} finally {
+    		//Clears away a failed copy; after the rename there is nothing left to delete
+    		tempFile.delete();
+    		myInput.close();
+    	}
 
     	Log.d(Global.DEBUG_TAG, "DBHelper: Inside copyDatabase");
 
